In the node panel, a note attached from a notebook appears only as a title cut to one line, its notebook name and a detach button. Clicking the row does nothing, so to read the note you have to leave the mind map. Let me unfold an attached note in place to see its full title and its body as read-only, selectable text, with a short message when the body is empty. Notes start folded, only one attached note is open at a time, and selecting another node folds them all. Detaching must keep working from both states.

The attached notes section promises more than it gives. Its empty-state hint says that the note stays in its place and that the node leads to it ("le nœud y mène"), yet the row drawn for each attached note leads nowhere. It shows a `notes` icon, `noteTitle(note)`, the name from `model.bookName(note.parent_id)` or "Sans carnet", and a detach button. Nothing on the row is clickable except that button, and `note.body` is never shown as such.

The data is not the obstacle. Each element of `attachedNotes` is already a full `Note`, so the body is at hand on every composition and simply is not rendered. The title suffers too, because it has `maxLines = 1` with an ellipsis and no way to see the rest. What is missing is a fold state and something to draw when a note is open.

I consider opening the note in its notebook instead. That would need a navigation callback, because the present row only talks to `model`. Such a callback would change the panel's parameters and oblige its callers to supply a destination. It would also take the user away from the map, which is exactly the cost I want to remove. Unfolding in place needs nothing from outside.

I also consider giving attached notes the same editable card as the inner notes. I reject that because an attached note belongs to a notebook, and the existing comment already says that these rows are not edited inline. An editable card would also probably bring a delete action with it, and detaching a note is not deleting it. A separate read-only card, `AttachedNoteCard`, keeps that boundary clear.

For the state I follow what the panel does for inner notes. `openNoteId` is a nullable id remembered with `nodeId` as its key, so at most one note is open and a change of node resets it. I add `openAttachedId` with the same shape and the same key. The `picking` flag next to it has no key, so it is not the model to copy here: an unfolded note should not carry over to another node.

I do not share one holder between the two sections. If `openNoteId` served both, unfolding an attached note would close the inner note being written. Reading a reference while writing beside it is the most useful case for this feature. Two holders allow one open card in each section.

`toggleNoteOpen` already takes the note and a `MutableState<String?>`, so it works for the new holder without any change to its code. Take two attached notes with ids "n1" and "n2", and `openAttachedId` starting at null. Clicking "n1" stores "n1", clicking "n2" then stores "n2" and so folds the first one, and clicking "n2" again stores null. I only add a comment saying that both sections share the function.

Here is a concrete note: title "Photosynthèse", body "La lumière devient énergie chimique.", notebook "Biologie". Under the present lines the panel shows "Photosynthèse" and "Biologie", and a click on either text has no effect. Under the new lines the folded card shows the same two texts with a chevron in front. After a click, the body sentence appears below them, and a second click hides it again.

A second note has the title "À compléter" and a body of two spaces. Drawing that body as text would leave an apparently blank area, and the user could not tell an empty note from a display fault. The card therefore tests `note.body.isBlank()` and shows "Cette note est vide." through `Hint`, the muted caption that the section already uses for its empty state.

The title needs its own treatment when the card is open. I keep one line while folded, so the list stays compact, and lift the limit while open by passing `Int.MAX_VALUE` for `maxLines`. An untitled note probably takes its heading from its body, since `noteTitle` receives the whole note. In that case the open card repeats the beginning of the text. I accept this, because removing the repeated part from the body would misrepresent the note.

The body goes inside a `SelectionContainer`, so a definition can be copied into the node. This needs one import from the Compose foundation library that the file already uses. The container wraps only the body, and the click handler sits only on the header row, so selecting text does not fold the card. I set no height limit on the body. The panel appears to scroll as a single column, since the lines after the list mention breathing room at the end of the scroll, so a long note should simply lengthen it.

Detaching deserves attention, because it now interacts with the fold state. If the open note were detached and `openAttachedId` kept its id, attaching the same note again on the same node would show it already unfolded. That contradicts the rule that notes start folded. `detachAttachedNote` calls `model.detachNote` with the same two ids as today, then clears the state only when it points at that note. Detaching a folded note therefore leaves another open one alone. The button stays in the header in both states, and its own click handler should take the press before the row does.

The comments have to follow. The file's opening comment counts three pieces of local state, and there will be four, so I correct the count and name the new one. The comment above the attached list describes plain read-only rows with an icon, so it now has to describe folding while still saying that the text is not edited there.

A test should pin down the transitions rather than the layout. It should check that an attached note starts folded, that one click shows its body, and that opening a second note hides the first. It should also check that selecting another node and coming back shows everything folded, and that a blank body gives the message. For detaching, it should verify that `detachNote` receives the node id and the note id, that another open note stays open, and that a note detached while open returns folded when it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Renders the side panel for the selected mind-map node and sends its edits either to the
  * MindMapModel or to the caller's callbacks. MindMapNodePanel finds the node by id and keeps local
- * Compose state for three things: the edited text, the single open inline note, and whether the
+ * Compose state for four things: the edited text, the single open inline note, the single
+ * unfolded attached note, and whether the
  * note picker dialog is showing. It then stacks the header, text field, structure buttons, color
  * swatches, origin link, inline notes and attached notes in one scrolling column. Small helper
  * functions write that state and call model methods, and the panel re-reads the model on each
@@ -46,6 +47,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.MutableState
@@ -95,6 +97,9 @@
     val picking = remember { mutableStateOf(false) }
     // Une seule note ouverte à la fois, remise à zéro quand le nœud change.
     val openNoteId = remember(nodeId) { mutableStateOf<String?>(null) }
+    // Même règle pour les notes rattachées, avec un état à part : on peut lire une note rattachée
+    // sans refermer la note intérieure en cours d'écriture.
+    val openAttachedId = remember(nodeId) { mutableStateOf<String?>(null) }
 
     // Both note lists are fetched from the model on every recomposition, with no caching in this
     // composable.
@@ -219,42 +224,18 @@
             // This hint is shown only while no notes are attached to the node.
             Hint("Relie une note de tes carnets : elle reste à sa place, le nœud y mène.")
         }
-        // Attached notes appear as read-only rows with an icon, the note title and its notebook
-        // name. They are not edited inline like the inner notes.
+        // Attached notes appear as folded cards with the note title and its notebook name.
+        // Unfolding one shows its body, but the text is not edited here like the inner notes.
         attachedNotes.forEach { note ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(TeddTokens.surfaceSunken, RoundedCornerShape(TeddTokens.RMd))
-                    .padding(horizontal = TeddSpace.S3, vertical = TeddSpace.S2),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(TeddSpace.S2),
-            ) {
-                TeddIcon("notes", size = 14.dp, tint = TeddTokens.modNotes)
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        noteTitle(note),
-                        style = TeddType.bodyStrong,
-                        color = TeddTokens.ink,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // The notebook name is looked up from note.parent_id. A null result shows
-                    // "Sans carnet".
-                    Text(
-                        model.bookName(note.parent_id) ?: "Sans carnet",
-                        style = TeddType.caption,
-                        color = TeddTokens.inkMuted,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-                // This calls detachNote with the node and note ids, whereas the inline cards call
-                // deleteNote.
-                TeddIconButton(
-                    onClick = remember(model, nodeId, note) { { model.detachNote(nodeId, note.id) } },
-                ) { TeddIcon("delete") }
-            }
+            AttachedNoteCard(
+                note = note,
+                bookName = model.bookName(note.parent_id),
+                open = openAttachedId.value == note.id,
+                onToggle = remember(openAttachedId, note) { { toggleNoteOpen(note, openAttachedId) } },
+                onDetach = remember(model, nodeId, note, openAttachedId) {
+                    { detachAttachedNote(model, nodeId, note.id, openAttachedId) }
+                },
+            )
         }
 
         // Respiration en bas de défilement.
@@ -428,6 +409,62 @@
 
 // ── Notes rattachées au nœud ────────────────────────────────────────
 
+/**
+ * One attached note. Folded, it shows its title on one line and its notebook name. Open, it shows
+ * the whole title and the body as selectable, read-only text.
+ */
+@Composable
+private fun AttachedNoteCard(
+    note: Note,
+    bookName: String?,
+    open: Boolean,
+    onToggle: () -> Unit,
+    onDetach: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TeddTokens.surfaceSunken, RoundedCornerShape(TeddTokens.RMd))
+            .padding(horizontal = TeddSpace.S3, vertical = TeddSpace.S2),
+        verticalArrangement = Arrangement.spacedBy(TeddSpace.S2),
+    ) {
+        // Only the header row toggles the card, so selecting text in the body does not fold it.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(TeddSpace.S2),
+        ) {
+            TeddIcon(if (open) "chevron-down" else "chevron-right", size = 14.dp, tint = TeddTokens.inkMuted)
+            TeddIcon("notes", size = 14.dp, tint = TeddTokens.modNotes)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    noteTitle(note),
+                    style = TeddType.bodyStrong,
+                    color = TeddTokens.ink,
+                    maxLines = if (open) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // A null notebook name shows "Sans carnet".
+                Text(
+                    bookName ?: "Sans carnet",
+                    style = TeddType.caption,
+                    color = TeddTokens.inkMuted,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            TeddIconButton(onClick = onDetach) { TeddIcon("delete") }
+        }
+        if (open) {
+            if (note.body.isBlank()) {
+                Hint("Cette note est vide.")
+            } else {
+                SelectionContainer { Text(note.body, style = TeddType.body, color = TeddTokens.ink) }
+            }
+        }
+    }
+}
+
 /** Dialogue de choix d'une note existante à rattacher au nœud (200 plus récentes au maximum). */
 @Composable
 private fun NotePicker(
@@ -500,6 +537,16 @@
     openNoteId.value = noteId
 }
 
+/**
+ * Detaches the note from the node. Its id is also cleared from openAttachedId if it was the open
+ * one, so the note comes back folded if it is attached again.
+ */
+private fun detachAttachedNote(model: MindMapModel, nodeId: String, noteId: String, openAttachedId: MutableState<String?>) {
+    model.detachNote(nodeId, noteId)
+    if (openAttachedId.value == noteId) openAttachedId.value = null
+}
+
+// Shared by the inner notes and the attached notes, each with its own state holder.
 private fun toggleNoteOpen(note: Note, openNoteId: MutableState<String?>) {
     // Clicking the open note sets null and closes it. Clicking any other note opens that one and,
     // through the single state, closes the previous one.
